The blender tests cover saving only after the square has been picked, and leaving only through the do-not-save choice. Nothing covers a user who saves the default circle untouched, or one who presses back, cancels the question and carries on. The back test would also pass if the blender were already finishing while its question is on screen. Please cover both missing routes, including that the chosen shape survives a cancelled question and still reaches the saved file, and check that back alone does not finish the blender. All existing checks must stay.

The two present tests each follow one route through the screen. The first waits for the default circle, picks the square, saves and decodes the file. The second presses back, finds the dialog and clicks txtDoNotSave. Two ordinary routes fall between them: saving without touching the shape list, and pressing back, changing one's mind and staying. Either could break without any check in these tests noticing.

The default shape is checked only in the photo view. The present assertion reads the pixel 12% in from the top-left corner of the snapshot and expects the lower colour there, and by the time btnSave is tapped the square has replaced the circle. If saving only worked after a click in the shape list, or always wrote a square, the first test would still pass. So I want a case that saves straight after the default shape appears and reads the file, not the view.

The back test has a sharper gap. It asserts that the dialog is showing, clicks txtDoNotSave and then asserts that the blender is finishing. It never looks at isFinishing between those two steps. If onBackPressed showed the dialog and finished the activity at once, isShowing would be true, the later isFinishing would be true, and a null resultIntent would satisfy the last assertion. The test claims that back asks first, so it should require isFinishing to be false while the question is open.

For the staying route I cancel the dialog, which is what dismissing it without a choice amounts to. I call cancel on the dialog returned by ShadowDialog.getLatestDialog, because the dialog class already offers it and no further view id is needed. The one thing I assume is that the blender attaches no behaviour to cancellation that closes the screen. That is probably so, and if it is not, the new test is the right place to find out, since a cancelled question should not count as an answer.

That test should pick the square before it presses back. With the default circle left alone, a blender that reset its shape when the question closed would look the same as one that kept it. With the square chosen, the corner pixel must still be blue after the cancel, and a fallback to the circle would show the lower colour there. I then save as well, so that the test proves the screen is still usable and that the retained shape reaches the file.

The new cases need the same steps as the first test: wait for the default shape, pick the square, save and decode. Copying them would repeat the long getPixel expressions and the result checks three times. I prefer to move these steps into small private functions beside startBlender: photoOf, chooseSquare and save, plus centreOf and cornerOf for the two pixel positions. An alternative is to give startBlender a shape parameter, but it would then mix launching with interaction, and the first test needs to look at the circle before the square is chosen.

The move must not weaken the first test. It still waits for the centre to turn blue, still checks the lower colour at the corner, still waits for that corner to turn blue after the click at position 1, and still checks the finishing state, RESULT_OK and the decoded file. The check at 97% of the height stays in that test, because it says something about the square in particular. Since save contains the result assertions, every test that saves gets them too.

The coordinates do not change either. For a 100x100 picture, centreOf reads (50, 50) and cornerOf reads (12, 12), exactly as the inline expressions do. For a 40x60 picture they read (20, 30) and (4, 7), because the integer division is kept in the same order. I give both functions a Bitmap, so one definition serves view snapshots and decoded files alike, and the view and the file are compared at the same relative point.

As a concrete case, suppose the blender writes a square whatever shape is selected. At present the first test selects the square, reads blue at the centre and at the corner of the file, and passes. In the new default-shape test the centre is still blue, but the corner is also blue where Color.rgb(200, 120, 40) is expected, so the test fails. A correct circle gives blue at the centre and the lower colour at the corner, and passes.

Timing deserves some care. The default-shape test must not tap btnSave before the upper picture has been drawn, so it calls photoOf first even though it ignores the returned view. In the cancel test, chooseSquare returns only once the corner is blue, so the snapshot taken after the cancel compares against a settled state. I read that snapshot directly instead of waiting, because the square is already there and nothing should have to bring it back.

I leave the corner assertion for the circle in the first test instead of putting it inside photoOf. That function only waits, so its callers decide what they want to claim about the picture. In the same way chooseSquare only clicks and waits, and the wait itself fails the test if the square never appears. The comment explaining why a point at 12% lies outside the circle stays next to the assertion that relies on it, with a short description on cornerOf for the other readers.

Two comments become inaccurate and have to follow. The file header describes a first and a second test, so it needs to describe the wider set of routes. The comment in startBlender says that the first test clicks the holder at position 1, whereas chooseSquare now does so on behalf of two tests. The only new import is assertFalse from the JUnit class that already supplies the other assertions. Nothing outside the tests changes, and both existing test names stay as they are.

@@ -3,9 +3,10 @@
  * can be read back from views and from saved files. startBlender writes a solid upper picture into
  * the gallery and captures the intent that MainBlenderActivity.startActivityIntent starts from a
  * bare host. It then builds the blender from that intent and waits until the shape list is bound.
- * The first test reads pixels of the photo view to tell the circle from the square, saves, and
- * decodes the returned file. The second test checks that back asks first and that its do-not-save
- * choice finishes with no result.
+ * The saving tests read pixels to tell the circle from the square and decode the returned file,
+ * for a chosen square and for the untouched default circle. The back tests check that back asks
+ * first, that its do-not-save choice finishes with no result, and that cancelling the question
+ * leaves the blender open with its shape.
  */
 package g3.libblender
 
@@ -25,6 +26,7 @@
 import g3s.photoeditting.tap
 import g3s.photoeditting.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,39 +65,58 @@
         assertEquals(1995, started.requestCode)
         val blender = Robolectric.buildActivity(MainBlenderActivity::class.java, started.intent).setup().get()
         val shapes = blender.findViewById<RecyclerView>(R.id.rvShape)
-        // Waits for all 34 shapes and for a bound holder at position 1, because the first test
+        // Waits for all 34 shapes and for a bound holder at position 1, because chooseSquare
         // clicks that holder directly; findViewHolderForAdapterPosition gives null until the list
         // has laid it out.
         waitUntil("the shape list") { shapes.adapter?.itemCount == 34 && shapes.findViewHolderForAdapterPosition(1) != null }
         return blender
     }
 
-    @Test
-    fun blendsTheTwoPicturesThroughTheChosenShapeAndReturnsTheFile() {
-        val blender = startBlender()
+    private fun centreOf(picture: Bitmap) = picture.getPixel(picture.width / 2, picture.height / 2)
+
+    /** The pixel 12% in from the top-left corner: outside the default circle, inside the square. */
+    private fun cornerOf(picture: Bitmap) = picture.getPixel(picture.width * 12 / 100, picture.height * 12 / 100)
+
+    /** The photo view, once the upper picture shows at its centre. */
+    private fun photoOf(blender: MainBlenderActivity): View {
         val photo = blender.findViewById<View>(R.id.customPhoto)
-        // the default shape is a circle: its corner shows the lower picture
-        waitUntil("the default shape") { photo.width > 0 && snapshot(photo).let { it.getPixel(it.width / 2, it.height / 2) == above } }
-        // The point 12% in from the top-left corner lies outside a circle that fills the view but
-        // inside a square: on a 100x100 snapshot it is (12, 12), about 53.7 from the centre (50,
-        // 50), past a radius of 50.
-        assertEquals(below, snapshot(photo).let { it.getPixel(it.width * 12 / 100, it.height * 12 / 100) })
+        waitUntil("the default shape") { photo.width > 0 && centreOf(snapshot(photo)) == above }
+        return photo
+    }
 
+    /** Picks the square and waits until the corner shows that it has replaced the circle. */
+    private fun chooseSquare(blender: MainBlenderActivity, photo: View) {
         val shapes = blender.findViewById<RecyclerView>(R.id.rvShape)
-        (shapes.findViewHolderForAdapterPosition(1) as ShapeViewHolderReskin).shapeItem.performClick()   // the square
-        // The same corner point turning to the upper colour shows that the square has replaced the
-        // circle in the rendered view.
-        waitUntil("the square shape") { snapshot(photo).let { it.getPixel(it.width * 12 / 100, it.height * 12 / 100) == above } }
+        (shapes.findViewHolderForAdapterPosition(1) as ShapeViewHolderReskin).shapeItem.performClick()
+        waitUntil("the square shape") { cornerOf(snapshot(photo)) == above }
+    }
 
+    /** Saves, checks that the blender finishes with a result, and decodes the file it returns. */
+    private fun save(blender: MainBlenderActivity): Bitmap {
         tap(blender.findViewById(R.id.btnSave))
 
         assertTrue(blender.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(blender).resultCode)
-        // The result intent carries the saved file's path under the module's key, so these checks
+        // The result intent carries the saved file's path under the module's key, so callers
         // read the written image rather than the on-screen view.
-        val saved = BitmapFactory.decodeFile(shadowOf(blender).resultIntent.getStringExtra(BlenderModuleReskin.INTERNAL_STORAGE_FILE_BLENDER))
-        assertEquals(above, saved.getPixel(saved.width / 2, saved.height / 2))
-        assertEquals(above, saved.getPixel(saved.width * 12 / 100, saved.height * 12 / 100))
+        return BitmapFactory.decodeFile(shadowOf(blender).resultIntent.getStringExtra(BlenderModuleReskin.INTERNAL_STORAGE_FILE_BLENDER))
+    }
+
+    @Test
+    fun blendsTheTwoPicturesThroughTheChosenShapeAndReturnsTheFile() {
+        val blender = startBlender()
+        val photo = photoOf(blender)
+        // the default shape is a circle: its corner shows the lower picture
+        // The point 12% in from the top-left corner lies outside a circle that fills the view but
+        // inside a square: on a 100x100 snapshot it is (12, 12), about 53.7 from the centre (50,
+        // 50), past a radius of 50.
+        assertEquals(below, cornerOf(snapshot(photo)))
+
+        chooseSquare(blender, photo)
+
+        val saved = save(blender)
+        assertEquals(above, centreOf(saved))
+        assertEquals(above, cornerOf(saved))
         // Near the bottom edge the lower picture shows again, so the square covers the 12% corner
         // point but not the whole saved image.
         assertEquals(below, saved.getPixel(saved.width / 2, saved.height * 97 / 100))
@@ -109,6 +130,8 @@
         blender.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Back alone only asks; the blender stays until the question is answered.
+        assertFalse(blender.isFinishing)
         dialog.findViewById<TextView>(R.id.txtDoNotSave).performClick()
 
         assertTrue(blender.isFinishing)
@@ -116,4 +139,29 @@
         // nothing back.
         assertNull(shadowOf(blender).resultIntent)
     }
+
+    @Test
+    fun savesTheDefaultCircleWhenNoShapeIsChosen() {
+        val blender = startBlender()
+        photoOf(blender)
+
+        val saved = save(blender)
+        assertEquals(above, centreOf(saved))
+        assertEquals(below, cornerOf(saved))
+    }
+
+    @Test
+    fun cancellingTheQuestionKeepsTheBlenderOpenWithItsShape() {
+        val blender = startBlender()
+        val photo = photoOf(blender)
+        // The square, not the default, so that a shape reset by the question would show.
+        chooseSquare(blender, photo)
+
+        blender.onBackPressed()
+        ShadowDialog.getLatestDialog().cancel()
+
+        assertFalse(blender.isFinishing)
+        assertEquals(above, cornerOf(snapshot(photo)))
+        assertEquals(above, cornerOf(save(blender)))
+    }
 }
